When the user takes a photo from the camera cell of the image picker, what comes back is only the small preview bitmap the camera attaches to its result, re-saved as a JPEG. Posts therefore get a tiny, blurry picture instead of the photo that was actually taken. The picker should return the full-resolution photo whenever the device allows it, and keep the thumbnail only as a fallback. Earlier picks and the pending photo should also survive the picker being destroyed while the camera is in front. Cancelling the camera should leave no stray files behind.

Today the camera cell in the grid fires a bare ACTION_IMAGE_CAPTURE intent with no output location. With no output given, camera apps hand back only a small preview Bitmap in the "data" extra. onActivityResult takes that Bitmap, compresses it at JPEG quality 90 into camera_ plus the current millis plus .jpg under the external cache dir (or the internal cache when there is none), and adds that path to resultList. The comment on the block even says as much: the returned thumbnail is what gets saved. So the caller, a post screen building a subject with pictures, gets a path that looks like a real photo but holds a thumbnail-sized image.

The fix the platform intends is to pass MediaStore.EXTRA_OUTPUT with a file Uri. The camera then writes the full image there and the activity only has to remember where it asked for it. I move the intent building out of the grid click listener into a small takePhoto method. It builds the file name exactly as the old save did (camera_ plus millis plus .jpg) and stores the File in a new cameraFile field. It then puts Uri.fromFile(cameraFile) under EXTRA_OUTPUT. This needs an android.net.Uri import. The listener's condition on showCamera and position 0 stays as it is, so the comment about the camera cell and the shifted positions remains true.

Where the file goes matters. The internal cache dir belongs to this app alone, and a separate camera app cannot write into it. So I only ask for a full-size output when getExternalCacheDir() is non-null. When it is null I leave cameraFile null and send the intent without EXTRA_OUTPUT, which is exactly today's behaviour. The thumbnail path is then still the only option. Uri.fromFile is also the form the rest of this older codebase would use. On very new platform targets a content Uri would probably be required, but that is a project-wide targeting question and not something this screen should solve on its own.

The other approach the code suggests is to keep reading the "data" extra and ask for more. Nothing in that extra can be made larger, though, so the output Uri is the only route to the real photo. I keep the thumbnail route as a fallback rather than deleting it. Some camera apps ignore EXTRA_OUTPUT, and some leave the file empty.

The handling of the result changes shape. The present condition requires data != null and data.getExtras() != null before anything happens. Many camera apps return a null Intent precisely when EXTRA_OUTPUT was honoured, so that condition would throw away a perfectly good full-size photo. The new onActivityResult first checks requestCode and returns for anything else. It then takes cameraFile into a local and clears the field, so a stale value never leaks into a later capture. For RESULT_OK it checks whether that file exists with a length above zero. If so, that path is used directly. Only otherwise does it fall back to the old "data" Bitmap, and only there is the null check on data and its extras needed.

In the fallback I write the thumbnail into the file the camera was given when there was one, so an empty zero-length file is overwritten rather than left lying in the cache. When there was none, I use a new camera_ file under the external cache or internal cache, exactly as today. The try/catch and its "保存照片失败" toast stay around the compress-and-close sequence.

The limit and mode rules that followed the save are shared by both routes now, so I lift them into an addCameraPhoto(String path) helper. Single mode clears resultList first. A path is added only while resultList.size() is below maxCount, otherwise the limit toast shows and the picker stays open. A successful add ends with finishWithResult(). This is the same order and the same texts as the current lines, only no longer tied to the Bitmap branch. The comments on those lines move with them and stay true, including the note that at the limit the saved file stays on disk but is not added.

Cancelling is the new edge. Some camera apps create the output file before the user backs out, so for a non-OK result I delete outputFile if it exists. Today a cancel does nothing at all, and the selector stays open; that visible behaviour is the same.

Handing control to a camera app also exposes a lifecycle gap that matters more once a full-size capture is in play. The camera activity is heavy, and the selector can be destroyed behind it. When it is recreated, onCreate reads the intent again. cameraFile would be null and resultList would be back to the caller's default_list. The photo would then either be lost or come back without the picks made before tapping the camera. So I override onSaveInstanceState to store resultList and, when set, the absolute path of cameraFile under two private keys. onCreate restores both when savedInstanceState is non-null. The restore sits after the default_list handling, so a saved list wins over the intent's. That is right because the saved one already started from the default list. In single mode the saved list is whatever it was, usually empty, and is cleared before use anyway.

Here is an example with multi mode, maxCount 9, two paths preset, external storage mounted, and a camera that honours EXTRA_OUTPUT and returns a null Intent. Today no EXTRA_OUTPUT is sent, so the camera hands back only the "data" Bitmap and the picker finishes with three paths, the third a thumbnail. With the new lines the file under the external cache has content, so addCameraPhoto adds its path. The activity finishes with three paths, the third a full-resolution JPEG.

A second example uses the same settings with a camera that ignores EXTRA_OUTPUT and returns only the "data" Bitmap. Today the result is three paths, the third a quality-90 thumbnail JPEG. With the new lines the empty or missing output file fails the length check. The Bitmap is compressed into the same camera_ file that was handed to the camera, and the result is the same three paths, still a thumbnail, as before. With nine picks already made, both today and after the change, the limit toast shows, the saved file stays on disk, and the picker remains open.

What else needs to change is little. The Bitmap and FileOutputStream imports are still used in the fallback. No caller-facing constant or extra changes: EXTRA_RESULT, the request extras, and the RESULT_OK and RESULT_CANCELED behaviour stay as they are. The existing test only asserts that this activity is on top, and that still holds. Callers see two differences: camera photos now come back at full resolution where the device allows, and earlier picks survive the selector being recreated behind the camera.

A test should pin down several cases. A RESULT_OK with a null Intent and a non-empty output file returns that file's path in select_result. A RESULT_OK with an empty output file and a "data" Bitmap falls back and writes into that same file. A cancelled capture deletes the output file and leaves the activity running. Recreating the activity between takePhoto and the result keeps both the earlier picks and the pending file, so the returned list holds the earlier paths plus the photo. Single mode still returns just the one photo path.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -69,6 +70,9 @@
     public static final int MODE_MULTI = 1;
 
     private static final int REQUEST_CAMERA = 100;
+    /** 拍照期间界面可能被回收，用这两个键保存相机写入的文件和已选图片 */
+    private static final String STATE_CAMERA_FILE = "camera_file";
+    private static final String STATE_RESULT_LIST = "result_list";
 
     @ViewInject(R.id.act_multi_image_selector_title)
     private SDSpecialTitleView titleView;
@@ -99,6 +103,10 @@
 
     private ImageGridAdapter imageAdapter;
     private FolderAdapter folderAdapter;
+    /**
+     * 交给相机写入原图的文件；为 null 时相机只会返回缩略图
+     */
+    private File cameraFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +125,18 @@
         // selected.
         if (mode == MODE_MULTI && intent.hasExtra(EXTRA_DEFAULT_SELECTED_LIST)) {
             resultList = intent.getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST);
+        }
+        // Restored after the default list, since the saved list already started from it and holds
+        // the picks made before the camera was opened.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RESULT_LIST);
+            if (saved != null) {
+                resultList = saved;
+            }
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (cameraPath != null) {
+                cameraFile = new File(cameraPath);
+            }
         }
 
         initTitle();
@@ -129,7 +149,7 @@
                 // With the camera cell on, position 0 is the camera and getItem shifts image
                 // positions by one.
                 if (showCamera && position == 0) {
-                    startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+                    takePhoto();
                 } else {
                     selectImage((Image) imageAdapter.getItem(position));
                 }
@@ -235,6 +255,23 @@
         imageAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 打开相机；外部缓存目录可用时让相机把原图写进那里，否则只能拿到相机返回的缩略图
+     */
+    private void takePhoto() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The internal cache is private to this app, so a camera app can only write to the
+        // external cache dir.
+        File dir = getExternalCacheDir();
+        if (dir != null) {
+            cameraFile = new File(dir, "camera_" + System.currentTimeMillis() + ".jpg");
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
+        } else {
+            cameraFile = null;
+        }
+        startActivityForResult(intent, REQUEST_CAMERA);
+    }
+
     private void selectImage(Image image) {
         // Single mode replaces any earlier choice and returns at once.
         if (mode == MODE_SINGLE) {
@@ -276,44 +313,76 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RESULT_LIST, resultList);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 拍照返回的缩略图存成文件，作为选中的一张交还
-        if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && data != null && data.getExtras() != null) {
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        File outputFile = cameraFile;
+        cameraFile = null;
+        if (resultCode != RESULT_OK) {
+            // 取消拍照时删掉相机可能留下的文件，界面保持打开
+            if (outputFile != null && outputFile.exists()) {
+                outputFile.delete();
+            }
+            return;
+        }
+        // 相机写好了原图就直接交还原图；这种情况下有的相机返回的 data 为 null
+        if (outputFile != null && outputFile.exists() && outputFile.length() > 0) {
+            addCameraPhoto(outputFile.getAbsolutePath());
+            return;
+        }
+        // 否则退回旧做法：把相机返回的缩略图存成文件，作为选中的一张交还
+        if (data != null && data.getExtras() != null) {
             // Only the Bitmap in the data extra is used; if it is missing nothing happens and the
             // selector stays open.
             Bitmap bitmap = (Bitmap) data.getExtras().get("data");
             if (bitmap != null) {
-                // Saved under the external cache dir when available, else the internal cache, as
-                // camera_ followed by the current millis and .jpg, at JPEG quality 90.
-                File file = new File(getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir(),
+                // Written over the file handed to the camera when there was one; otherwise saved
+                // under the external cache dir when available, else the internal cache, as
+                // camera_ followed by the current millis and .jpg. Either way at JPEG quality 90.
+                File file = outputFile != null ? outputFile
+                        : new File(getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir(),
                         "camera_" + System.currentTimeMillis() + ".jpg");
                 try {
                     FileOutputStream out = new FileOutputStream(file);
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
                     out.close();
-                    // Clearing first in single mode guarantees room for the photo whenever
-                    // maxCount is at least 1.
-                    if (mode == MODE_SINGLE) {
-                        resultList.clear();
-                    }
-                    // In multi mode at the limit the saved file is kept on disk but not added, and
-                    // the selector stays open after the toast.
-                    if (resultList.size() < maxCount) {
-                        resultList.add(file.getAbsolutePath());
-                    } else {
-                        ToastUtils.showToast("最多只能选择" + maxCount + "张图片");
-                        return;
-                    }
-                    // A successful photo ends the selection at once, returning any earlier picks
-                    // plus the new path.
-                    finishWithResult();
+                    addCameraPhoto(file.getAbsolutePath());
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtils.showToast("保存照片失败");
                 }
             }
         }
+    }
+
+    private void addCameraPhoto(String path) {
+        // Clearing first in single mode guarantees room for the photo whenever maxCount is at
+        // least 1.
+        if (mode == MODE_SINGLE) {
+            resultList.clear();
+        }
+        // In multi mode at the limit the saved file is kept on disk but not added, and the
+        // selector stays open after the toast.
+        if (resultList.size() < maxCount) {
+            resultList.add(path);
+        } else {
+            ToastUtils.showToast("最多只能选择" + maxCount + "张图片");
+            return;
+        }
+        // A successful photo ends the selection at once, returning any earlier picks plus the new
+        // path.
+        finishWithResult();
     }
 
     /**
